The utility menu remembers the order a player gives each category, but there is no proper way to go back to the default. A caller can only overwrite a category with another list, and nothing says whether a category has a custom order at all. I want a way to forget one category's order, or every category's order, and to ask whether a category has one, so a "restore default order" action can be built.

The layout store keeps one list of order keys per category and is written as JSON through Gson. `setOrder` replaces a category's list, `getOrder` returns a copy or an empty list, and `sorted` puts known keys first in saved order. Entries whose key is missing from the list go after them in their own order. For a "reset to default" action, the only tool a caller has now is `setOrder(category, List.of())`. That does give the default order for `sorted`, because every key then gets `Integer.MAX_VALUE`. But it leaves a stale empty entry for the category in the JSON file for good. There is also no way to tell a category that was never customised from one that was.

The package-private `reset()` looks like a candidate, but it does something else. It clears memory and sets `loaded` back to false, so the next `getOrder` or `setOrder` reads the file again and the old orders come back. It is an in-memory reset, probably for tests, and not a way to drop saved preferences. So I add three small public operations next to the existing ones. `clearOrder(category)` removes one category's list and reports whether one existed. `hasOrder(category)` reports whether a non-empty list is stored. `clearAll()` empties every category.

I follow the existing pattern: none of them writes to disk. The UtilityNavigator calls `setOrder` and then `save()` itself, so a restore action would call `clearOrder` and then `save()` the same way. All three call `load()` first. For `clearAll` this matters. If it cleared `ORDERS` without setting `loaded`, the next read would load the file and bring everything back. Calling `load()` first marks the store as loaded, so a later `save()` writes `{}`.

On edge cases, a null category is accepted by `clearOrder` and gives false, matching the null tolerance of `setOrder`. `hasOrder` treats an empty stored list as no order, because `sorted` behaves exactly the same for an empty list as for a missing one. That keeps older files that hold empty lists consistent. `getOrder`, `sorted`, `save` and the file format do not change, so MoreNode's use of `sorted` and the navigator's `setOrder`/`save` pair behave as they do today.

As an example, with the file holding {"forms":["b","a"]}, `sorted("forms", [a, b, c], ...)` gives [b, a, c] and `hasOrder("forms")` is true. After `clearOrder("forms")`, which returns true, the same call gives [a, b, c], `hasOrder` is false, and `save()` writes an empty object rather than "forms": []. A second `clearOrder("forms")` returns false. After `clearAll()` and `save()`, a fresh `reset()` followed by `getOrder("forms")` gives an empty list, which shows the file really was emptied. Tests should cover those cases, plus the difference from `reset()`: without `save()`, `reset()` followed by `getOrder` gives the file's order again.

@@ -40,6 +40,22 @@
         if (category != null && keys != null) {
             ORDERS.put(category, new ArrayList<>(keys));
         }
+    }
+
+    /**
+     * Drops the saved order of the category so its entries fall back to their own order.
+     * Returns whether there was one. Call {@link #save()} to write the change.
+     */
+    public static synchronized boolean clearOrder(String category) {
+        load();
+        return category != null && ORDERS.remove(category) != null;
+    }
+
+    /** Whether the category has a saved, non-empty order. */
+    public static synchronized boolean hasOrder(String category) {
+        load();
+        List<String> order = ORDERS.get(category);
+        return order != null && !order.isEmpty();
     }
 
     public static synchronized List<String> getOrder(String category) {
@@ -93,6 +109,15 @@
         }
     }
 
+    /**
+     * Drops the saved order of every category. Unlike {@link #reset()} the file is not read
+     * again, so a following {@link #save()} writes an empty layout.
+     */
+    public static synchronized void clearAll() {
+        load();
+        ORDERS.clear();
+    }
+
     /** Forgets everything in memory (the file is kept). */
     static synchronized void reset() {
         ORDERS.clear();
